On the location details screen, a custom field of type "picture" shows only its first three images. If a location has a fourth image or more stored for that field, those images never appear, and nothing on the screen hints that they exist. Please show every stored image of a picture field, in stored order and three to a row, with the field's label appearing once, beside the first images. Tapping any image should open that same image full size. Picture fields with three images or fewer, and all other field types, should look exactly as they do today.

The limit comes from how onBindViewHolder treats a picture entry. It looks up index 0, 1 and 2 of the "value" array, and each index is tied to one named view: ivcustomanswerimage1, ivcustomanswerimage2 or ivcustomanswerimage3. No line asks how long the array is, so anything at index 3 or beyond is dropped without a trace. The user sees three pictures and has no reason to suspect that there are more.

The cause is that one entry always equals one row. getItemCount returns questionlist.length(), and the bind code uses position directly as an index into questionlist. As long as those two numbers are the same thing, an entry can never occupy more space than the views of a single row allow. So the real change is to separate the row position from the entry index, and the remaining work follows from that.

I give the adapter its own list of rows. Each FieldRow holds the merged entry it belongs to and the index of the image that goes into the row's first image view. An ordinary entry gets one row with firstimage 0. A picture entry gets that same row plus one more for each further group of three images, with firstimage 3, then 6, and so on. getItemCount then returns the size of this list, and binding starts from fieldrows[position].

One alternative is to create extra ImageViews in code and add them to rlcustomimagelayout. That view is a RelativeLayout, so each added view would need an id, size and positioning rules that imitate the layout resource, and the two would drift apart over time. Reusing the existing row as it stands gives the fourth image exactly the look of the first, and it needs no new resource.

Another alternative is to split long picture arrays before the adapter receives them, so that customlocationfields already contains one entry per row. That would put a display limit into the merged data, and each continuation entry would need some marker so that its label is not repeated. Showing a count such as "+2" is no better, because the tap handler passes a single "imageurl" to displayImage, so the hidden images would still be out of reach.

Take an entry of type "picture" with label "Entrance" and five values, p1 to p5. Under the present lines it produces one row, in which p1, p2 and p3 fill the three views, while p4 and p5 are never read. With the row list it produces two rows. The first has firstimage 0, the label "Entrance" and p1 to p3. The second has firstimage 3, an empty label and p4 and p5 in its first two views.

An entry with two values, p1 and p2, gives one row before and after. The range that starts at 3 and ends at the image count minus one is empty for it, so no continuation row is created. Binding fills the first two views, and the third keeps whatever visibility it has, just as the present comment says. The same holds for exactly three images, where the range would run from 3 to 2.

Blank strings in the array need some care. Today a blank slot is skipped, but the images after it keep their own views, so an array of "", p2 shows p2 in the second view. I keep that by grouping on array position instead of filtering the blanks out first. A later group in which all the URLs are blank gets no row at all, because it would only add an empty band to the list. The first row of an entry always exists, since it carries the label.

A picture field without images must also look the same as before. Its value is then "" or an empty array, imageUrl returns "" for every index, and no view is made visible. The check that brings rlcustomtextlayout back with an empty answer stays, written over the list of three views instead of three separate comparisons. It compares with View.GONE as before, so it still relies on the row layout starting its image views as GONE, which is probably the case given the present comparison.

The three copies of the load code and the three copies of the tap listener become one loop over customanswerimages. This matters for correctness as well as for length, because every index now has to be offset by firstimage, and nine hand-written offsets are easy to get wrong. The listener uses the same url that was just loaded into the view, so the image that opens is always the one that was tapped. The intent itself keeps its FLAG_ACTIVITY_NEW_TASK flag and the "imageurl" extra.

The present code guards the lookups with a catch for JSONException, since getString throws for a missing index. The new lookup uses only optJSONArray and optString, which return null and "" instead of throwing, and imageUrl turns the null case into "". There is nothing left for that catch to handle, so it goes, and the import of JSONException goes with it.

The branch for other field types has to change too, because it also indexes questionlist by position. With a five-image picture entry first and a text entry second, the text entry now sits at position 2, and questionlist.optJSONObject(2) would be null. Reading from the row's entry avoids that. The nested checks there reduce to a single assignment, since optString already gives "" for a missing value and never returns null for the label.

Continuation rows set the label text to "" and do not hide tvcustomquestion. This probably leaves a little blank space above the later images, but it keeps the rest of the row where the layout puts it, and hiding the view could move the images if they are positioned relative to it. The row list is built once in the constructor, which is safe because onCreate creates the adapter from customlocationfields and hands it straight to the list. Location_Details only starts this activity with an intent, so nothing changes for it.

A test should pin down the row count and the contents for picture arrays of 0, 3, 4 and 7 images, which should give 1, 1, 2 and 3 rows. It should check that only the first row of an entry has the label, and that tapping the second image of the second row sends the value at index 4. A text entry placed after a long picture entry should still show its own label and answer, and an array whose fourth value is blank should stay at one row. It still has to be checked on a device how the empty label looks above the later images.

@@ -3,9 +3,9 @@
  * extras and from stored data. onCreate reads the field definitions from the "location-fields"
  * JSON in the LoginPrefs preferences. It pairs each definition with this location's saved value
  * from Global.trakdDB by matching "_id", then passes the merged JSONArray to CustomFieldAdapter.
- * The adapter shows each entry as a label with a text answer, or, for type "picture", as up to
- * three images loaded with Picasso. Tapping one of those images opens displayImage with that
- * image's URL.
+ * The adapter shows each entry as a label with a text answer, or, for type "picture", with all
+ * its images, loaded with Picasso and spread over as many rows of three as they need. Tapping one
+ * of those images opens displayImage with that image's URL.
  */
 package com.velranex.trackd.Issues.LocationDetails
 
@@ -25,7 +25,6 @@
 import com.velranex.trackd.R
 import com.velranex.trackd.Support.Global
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -144,7 +143,8 @@
 
             //displays custom fields
             val customfieldadapter = CustomFieldAdapter(customlocationfields)
-            // Each entry is listed vertically in the same order as the merged array.
+            // Entries are listed vertically in the same order as the merged array. A picture entry
+            // with more than three images takes several rows in a row.
             findViewById<RecyclerView>(R.id.customfieldslistiew).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             findViewById<RecyclerView>(R.id.customfieldslistiew).adapter = customfieldadapter
         } catch (ex : Exception) {
@@ -154,8 +154,46 @@
 
     /**
      * @uses Custom field adapter for displaying the custom fields
+     * A picture entry with more images than one row holds continues in the rows below it.
      */
     class CustomFieldAdapter(val questionlist: JSONArray) : RecyclerView.Adapter<CustomFieldAdapter.ViewHolder>() {
+        companion object {
+            // The number of image views in location_viewmore_questions.
+            private const val IMAGES_PER_ROW = 3
+        }
+
+        // firstimage is the index, within the entry's images, of the row's first image view.
+        private class FieldRow(val entry: JSONObject, val firstimage: Int)
+
+        private val fieldrows: List<FieldRow> = createFieldRows()
+
+        /**
+         * Every entry gets a row that starts at image 0. A picture entry gets a further row for
+         * each later group of images, unless that group holds no URL at all.
+         */
+        private fun createFieldRows(): List<FieldRow> {
+            val rows = ArrayList<FieldRow>()
+            for (i in 0..questionlist.length() - 1) {
+                val entry: JSONObject = questionlist.optJSONObject(i)
+                rows.add(FieldRow(entry, 0))
+
+                if (entry.optString("type").equals("picture")) {
+                    val imagecount = entry.optJSONArray("value")?.length() ?: 0
+                    for (firstimage in IMAGES_PER_ROW..imagecount - 1 step IMAGES_PER_ROW) {
+                        if ((firstimage until firstimage + IMAGES_PER_ROW).any { imageUrl(entry, it).length > 0 }) {
+                            rows.add(FieldRow(entry, firstimage))
+                        }
+                    }
+                }
+            }
+            return rows
+        }
+
+        // Gives "" when the entry has no image array or the index is past the array's end.
+        private fun imageUrl(entry: JSONObject, index: Int): String {
+            return entry.optJSONArray("value")?.optString(index) ?: ""
+        }
+
         /**
          * Each row is inflated from location_viewmore_questions through Global.context rather than
          * the parent's context.
@@ -165,7 +203,7 @@
         }
 
         override fun getItemCount(): Int {
-            return questionlist.length()
+            return fieldrows.size
         }
 
         /**
@@ -185,86 +223,55 @@
             val ivcustomanswerimage2: ImageView = view.findViewById(R.id.customansweimage2)
             val ivcustomanswerimage3: ImageView = view.findViewById(R.id.customansweimage3)
 
-        }
-
-        /**
-         * Reads the row's merged entry from the array on every bind. Picture entries hide the text
-         * answer and show images, and all other entries show the label with its string answer.
+            // The image views in the order in which a row fills them.
+            val customanswerimages: List<ImageView> = listOf(ivcustomanswerimage1, ivcustomanswerimage2, ivcustomanswerimage3)
+
+        }
+
+        /**
+         * Reads the row's merged entry on every bind. Picture entries hide the text answer and show
+         * the row's images, and all other entries show the label with its string answer.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (questionlist.optJSONObject(position).optString("type").equals("picture")) {
-                holder.tvcustomquestion.text = questionlist.optJSONObject(position).optString("label")
+            val row = fieldrows[position]
+            // Only the first row of an entry carries the label.
+            holder.tvcustomquestion.text = if (row.firstimage == 0) row.entry.optString("label") else ""
+
+            if (row.entry.optString("type").equals("picture")) {
                 holder.rlcustomtextlayout.visibility = View.GONE
-
-                // For an array value, optString gives its JSON text, so an empty array still
-                // passes this check. The lookups below then find no URLs, and no image is shown.
-                if (questionlist.optJSONObject(position).has("value") && questionlist.optJSONObject(position).optString("value").length != 0) {
-                    try {
-                        // optString returns "" for an index past the array's end, so only slots 0
-                        // to 2 that hold a non-empty URL are made visible and loaded. An array
-                        // with two URLs fills the first two image views, and the third keeps its
-                        // current visibility.
-                        if (questionlist.optJSONObject(position).optJSONArray("value").optString(0).length > 0) {
-                            holder.ivcustomanswerimage1.visibility = View.VISIBLE
-                            var url = questionlist.optJSONObject(position).optJSONArray("value").getString(0)
-                            Picasso.with(Global.context).load(url).fit().into(holder.ivcustomanswerimage1)
-                        }
-                        if (questionlist.optJSONObject(position).optJSONArray("value").optString(1).length > 0) {
-                            holder.ivcustomanswerimage2.visibility = View.VISIBLE
-                            var url = questionlist.optJSONObject(position).optJSONArray("value").getString(1)
-                            Picasso.with(Global.context).load(url).fit().into(holder.ivcustomanswerimage2)
-                        }
-                        if (questionlist.optJSONObject(position).optJSONArray("value").optString(2).length > 0) {
-                            holder.ivcustomanswerimage3.visibility = View.VISIBLE
-                            var url = questionlist.optJSONObject(position).optJSONArray("value").getString(2)
-                            Picasso.with(Global.context).load(url).fit().into(holder.ivcustomanswerimage3)
-                        }
-
-                    } catch (ex: JSONException) {
-                    }
-                }
+                bindImages(holder, row)
+
                 // When no image was shown, the text area is brought back with an empty answer, so
                 // the row displays only its label.
-                if (holder.ivcustomanswerimage1.visibility == View.GONE && holder.ivcustomanswerimage2.visibility == View.GONE && holder.ivcustomanswerimage3.visibility == View.GONE) {
+                if (holder.customanswerimages.all { it.visibility == View.GONE }) {
                     holder.rlcustomtextlayout.visibility = View.VISIBLE
                     holder.tvcustomanswer.text = ""
-
-                }
-
-                // The URL is read again from the array when the image is tapped.
-                // FLAG_ACTIVITY_NEW_TASK is set because the start goes through Global.context and
-                // not through this activity.
-                holder.ivcustomanswerimage1.setOnClickListener {
-                    val myintent = Intent(Global.context, displayImage::class.java)
-                    myintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    myintent.putExtra("imageurl",questionlist.optJSONObject(position).optJSONArray("value").getString(0))
-                    Global.context.startActivity(myintent)
-                }
-
-                holder.ivcustomanswerimage2.setOnClickListener {
-                    val myintent = Intent(Global.context, displayImage::class.java)
-                    myintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    myintent.putExtra("imageurl",questionlist.optJSONObject(position).optJSONArray("value").getString(1))
-                    Global.context.startActivity(myintent)
-                }
-
-                holder.ivcustomanswerimage3.setOnClickListener {
-                    val myintent = Intent(Global.context, displayImage::class.java)
-                    myintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    myintent.putExtra("imageurl",questionlist.optJSONObject(position).optJSONArray("value").getString(2))
-                    Global.context.startActivity(myintent)
                 }
             } else {
                 // For non-picture entries, an empty value and a missing value both show as "".
-                if (questionlist.optJSONObject(position).optString("label") != null) {
-                    holder.tvcustomquestion.text = questionlist.optJSONObject(position).optString("label")
-                    if (questionlist.optJSONObject(position).optString("value").length == 0) {
-                        holder.tvcustomanswer.text = ""
-                    } else {
-                        holder.tvcustomanswer.text = questionlist.optJSONObject(position).optString("value")
+                holder.tvcustomanswer.text = row.entry.optString("value")
+            }
+        }
+
+        /**
+         * Loads the row's share of the entry's images. A view without a URL keeps its current
+         * visibility.
+         */
+        private fun bindImages(holder: ViewHolder, row: FieldRow) {
+            holder.customanswerimages.forEachIndexed { slot, imageview ->
+                val url = imageUrl(row.entry, row.firstimage + slot)
+                if (url.length > 0) {
+                    imageview.visibility = View.VISIBLE
+                    Picasso.with(Global.context).load(url).fit().into(imageview)
+                    // FLAG_ACTIVITY_NEW_TASK is set because the start goes through Global.context
+                    // and not through this activity.
+                    imageview.setOnClickListener {
+                        val myintent = Intent(Global.context, displayImage::class.java)
+                        myintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        myintent.putExtra("imageurl", url)
+                        Global.context.startActivity(myintent)
                     }
                 }
-
             }
         }
 
